The chapter download service says almost nothing about what it is doing. Its only log lines are a bare size and index pair, a completion message and "服务停止", none of which name the book. A failed local chapter query falls through to the server request without a trace. Rejected start requests, resumed tasks, skipped chapters and chapters sent for download leave no mark either. When a book finishes instantly, stalls or resumes in the wrong place, the log cannot explain why. Every step should be logged with the book, position, list size and page.

The service downloads one book at a time. onStartCommand accepts a book id only while idle and asks the repository for the local chapter list. If that list is empty, loadCategory pages through the server. startDownload then picks up a stored BookDownTask or creates a new one, sets index from getHaveDowncount, and downloadChapter walks bookSectionItems. It skips chapters whose file exists and hands missing ones to SingleChapterDownloader. The DownloadFileCallback then advances index and calls downloadChapter again.

The diagnostics are thin. downloadChapter logs "down==size=" plus the size and "===" plus the index, but not the book. stopDownload logs only "服务停止". Both completion spots log "down==下载完成" and nothing else. The subscription in onStartCommand receives (data, error), but when error is set, data is null and the code quietly calls loadCategory. A broken local database therefore looks exactly like a book that was never cached. The busy branch only shows a toast. startDownload never says whether it resumed a stored task or created a new one, or from which index.

The most confusing outcome is a book that completes at once. The check index +1> bookSectionItems.size() is true for an empty list at index 0, and also for any resumed index at or beyond the list size. Take a stored task with getHaveDowncount() of 50 and a list of 40. Today the log shows "down==size=40===50" and then "down==下载完成". Nothing says the stored count came from a saved task, so there is no way to tell this apart from a real finish.

I want one shared way to describe the state, so every line carries the same context. A small private progressTag() returns the book id from downloadingBookId, index, the list size, page and idle in brackets. A second helper, chapterTag(position), names a chapter by the getTitle() and getTime() the file already calls. It returns an "out of range" marker when the position falls outside the list, so a log call can never throw IndexOutOfBoundsException. Both are private, so nothing outside the class depends on them, and the static accessors the callbacks use stay untouched.

I could instead build these strings inline at each call site. But the same five fields appear in more than a dozen places, and a helper keeps the format the same everywhere, so the lines can be searched by "book=". I keep DebugLog.error because it is the only logging call the file uses. I keep the existing message texts as prefixes, "down==size=", "服务停止" and "down==下载完成", so anyone already searching for them still finds them.

In stopDownload I record whether the service was already idle before setting idle=true. Completion calls stopDownload and then stopSelf, and onDestroy calls stopDownload again. A "wasIdle=true" line marks that second pass and shows the task being saved twice. The save logs the task's getHaveDowncount(), which is the number a later resume starts from. When bookDownTask is null, for example if the service is destroyed before any book started, a separate line records that nothing was saved.

In downloadChapter the entry line keeps its old text and adds the bookId parameter and the tag. Inside the first completion branch I add a line that fires only when bookSectionItems.isEmpty(), so an empty catalogue is named as such. In the file-exists branch I log the chapter, file.getPath() and the computed schedule after setProgress. With 40 chapters at index 9 that reads progress=25.0. The second completion spot, where the last chapter's file already exists, gets its own wording, so the two completion paths can be told apart. Before the asynchronous request for a missing file I log the chapter and path. That is the last trace before control passes to the callback, and a stall there points at the downloader rather than the service.

In startDownload each branch logs whether the task was resumed, with its saved count, or newly created with the list size. After index is set I log it and, when index >= bookSectionItems.size(), warn that completion will be reported immediately. That is exactly the condition the next call to downloadChapter tests, since index+1 > size is the same as index >= size for integers. In the 50-over-40 example, the warning now states the saved count 50 and the chapter count 40 before the completion line.

loadCategory logs the page and book id just before the request. ChapterPageCallback calls nextPage and loadCategory repeatedly, so the page numbers in the log show how far the paging got. The request parameters themselves stay the same.

In onStartCommand a null intent now leaves a line before the early return. Every accepted call logs the book id, startId and the tag. Because the tag is built from downloadingBookId, which the busy branch leaves unchanged, a busy rejection shows the book currently downloading next to the one refused. In the subscription, a non-null error is logged with its toString, and the local-hit and server-fallback paths each get a line with the count or the reason. The decision logic itself does not change: data null or empty still goes to loadCategory.

Some edge cases. getStringExtra can return null, so the tag prints "book=null" instead of failing. bookSectionItems is never null because it is initialised at declaration. chapterTag is only called with index, and only in branches where index is below the size, but the range check keeps it safe anyway. The recursion over existing files now writes one extra line per chapter. For a fully cached book that is one line per chapter, which is acceptable for a debug channel and is exactly the trace needed to see where a resume really starts.

Behaviour stays as it is. The same events are posted in the same order with the same state and progress values. stopSelf is called in the same places. index advances only where it did before, and the toasts keep their texts. The only ordering change is a local boolean read before idle=true, which has no side effect. Callers that use getDownBean, getIndex, nextIndex, getBookSectionItems and the other accessors get exactly what they got before.

A test should pin the behaviour, not the log text. An empty chapter list must still post one DownloadState with state 2. A resumed index beyond the list must still complete at once. A partly cached list must still post progress (index+1)/size*100 per skipped chapter. chapterTag must return the out-of-range marker for a position equal to the size, and for -1, without throwing.

@@ -99,25 +99,56 @@
     }
 
     /**
+     * One-line summary of where the download stands. Every diagnostic line of this service carries
+     * it, so that lines from different books, pages and chapters can be told apart in the log.
+     */
+    private String progressTag() {
+        return "[book=" + downloadingBookId
+                + " index=" + index
+                + " size=" + bookSectionItems.size()
+                + " page=" + page
+                + " idle=" + idle + "]";
+    }
+
+    /**
+     * Names the chapter at the given position by its catalogue fields, or marks the position as
+     * outside the loaded chapter list, so logging never throws.
+     */
+    private String chapterTag(int position) {
+        if (position < 0 || position >= bookSectionItems.size()) {
+            return "chapter#" + position + "(out of range)";
+        }
+        BookChapterBean chapter = bookSectionItems.get(position);
+        return "chapter#" + position + " title=" + chapter.getTitle() + " time=" + chapter.getTime();
+    }
+
+    /**
      * Runs on completion and from onDestroy; saving the task keeps its progress for a later
-     * resume.
+     * resume. wasIdle=true in the log marks a second call, such as onDestroy after completion.
      */
     public final void stopDownload() {
+        boolean wasIdle=idle;
         idle=true;
         DeviceInfo.initialized=false;
-        DebugLog.error("服务停止");
+        DebugLog.error("服务停止 wasIdle=" + wasIdle + " " + progressTag());
         if(bookDownTask != null) {
+            DebugLog.error("down==save task haveDowncount=" + bookDownTask.getHaveDowncount() + " " + progressTag());
             BookRepository.getInstance().saveNewDown(bookDownTask);
+        } else {
+            DebugLog.error("down==no task to save " + progressTag());
         }
     }
     public void downloadChapter(String bookId) { // 单本下载所有章节,章节目录顺序
-        DebugLog.error("down==size="+bookSectionItems.size()+"==="+index);
+        DebugLog.error("down==size="+bookSectionItems.size()+"==="+index+" bookId="+bookId+" "+progressTag());
         // An index past the last entry means the book is done; with an empty list and index 0 this
         // also holds (0+1 > 0), so completion is posted at once.
         if (index +1> bookSectionItems.size()) {// 全部下载完成
+            if (bookSectionItems.isEmpty()) {
+                DebugLog.error("down==chapter list is empty, completion posted without any chapter " + progressTag());
+            }
             bookDownTask.setDownState(2);
             downBean.setState(2);
-            DebugLog.error("down==下载完成");
+            DebugLog.error("down==下载完成 " + progressTag());
             EventBus.getDefault().post(downBean);
 
             stopDownload();
@@ -131,12 +162,14 @@
             // 25.0; parsing to double avoids integer division.
             double schedule = (Double.parseDouble("" + (index + 1)) / bookSectionItems.size()) * 100;
             downBean.setProgress(schedule);
+            DebugLog.error("down==file exists, skip " + chapterTag(index) + " path=" + file.getPath()
+                    + " progress=" + schedule + " " + progressTag());
             // When the last chapter's file already exists, completion is flagged before the post
             // below, so that single event carries state 2 and progress 100.
             if (index + 1 == bookSectionItems.size()) {// 全部下载完成
                 bookDownTask.setDownState(2);
                 downBean.setState(2);
-                DebugLog.error("down==下载完成");
+                DebugLog.error("down==下载完成 last chapter already on disk " + progressTag());
 
                 stopDownload();
                 stopSelf();
@@ -151,6 +184,7 @@
         } else {
             // Missing file: the download runs asynchronously, and nothing here advances index; the
             // result goes to the callback built with this service and bookId.
+            DebugLog.error("down==file missing, request " + chapterTag(index) + " path=" + file.getPath() + " " + progressTag());
             SingleChapterDownloader.download(bookId, bookSectionItems.get(index).getTime(), bookSectionItems.get(index).getTitle(), bookSectionItems.get(index).getUrl(), new DownloadFileCallback(this,bookId));
         }
     }
@@ -160,11 +194,20 @@
         // list.
         if (BookRepository.getInstance().getBookDownTask(bookId) != null){
             bookDownTask=BookRepository.getInstance().getBookDownTask(bookId);
+            DebugLog.error("down==resume stored task bookId=" + bookId
+                    + " haveDowncount=" + bookDownTask.getHaveDowncount() + " " + progressTag());
         }else {
             bookDownTask = new BookDownTask(bookId, bookSectionItems.size(), 0,2);
+            DebugLog.error("down==new task bookId=" + bookId + " chapters=" + bookSectionItems.size() + " " + progressTag());
         }
         // Resume point: a task with 12 chapters already counted starts at index 12.
         index=bookDownTask.getHaveDowncount();
+        DebugLog.error("down==start at index=" + index + " " + progressTag());
+        if (index >= bookSectionItems.size()) {
+            // Same condition downloadChapter tests (index+1 > size), so completion follows at once.
+            DebugLog.error("down==saved count " + index + " is not below chapter count "
+                    + bookSectionItems.size() + ", completion will be reported immediately " + progressTag());
+        }
         downloadChapter(bookId);
     }
 
@@ -187,6 +230,7 @@
         hashMap.put("book_id", bookId);
         hashMap.put("size", "3000");
         hashMap.put("page", page+"");
+        DebugLog.error("down==load chapter page=" + page + " bookId=" + bookId + " " + progressTag());
         HttpCall.create().get(hashMap, HttpContents.CHAPTERDIR_URL, new PageOutTypeToken(this), new ChapterPageCallback(this,bookId));
     }
     @Override
@@ -214,10 +258,12 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent==null){
+            DebugLog.error("down==onStartCommand without intent, ignored startId=" + startId + " " + progressTag());
             return super.onStartCommand(intent, flags, startId);
         }
         String bookId = intent.getStringExtra("bookid");
         DeviceInfo.initialized=true;
+        DebugLog.error("down==onStartCommand bookId=" + bookId + " startId=" + startId + " " + progressTag());
 
         // One book at a time: a busy service keeps its current work and only shows a toast, which
         // differs by whether the same book was asked for again.
@@ -230,15 +276,21 @@
             // A subscription error leaves data null and falls through to loadCategory, as an empty
             // local list does.
             addDisposable(BookRepository.getInstance().getBookChaptersInRx(bookId).compose(RxUtils::toSimpleSingle).subscribe((data, error) -> {
+                if (error != null) {
+                    DebugLog.error("down==local chapters failed: " + error + " " + progressTag());
+                }
                 if (data != null && data.size() > 0) {
+                    DebugLog.error("down==local chapters count=" + data.size() + " " + progressTag());
                     bookSectionItems.addAll(data);
                     startDownload(bookId);
                 }else {
+                    DebugLog.error("down==no local chapters, loading from server " + progressTag());
                     loadCategory(bookId);
                 }
             }));
 
         }else {
+            DebugLog.error("down==busy, rejected bookId=" + bookId + " " + progressTag());
             if (downloadingBookId.equals(bookId)){
                 BaseApplication.getInstance().showToast("该书正在下载中");
             }else {
